Once resetListener has run, nothing tells a caller whether a provider still reports to a real listener or has been swapped to an inert one. The usual instanceof test on NullFrameListener cannot tell either, because the replacement is also a NullFrameListener. Callers need a direct way to ask whether the reset has happened.

resetListener swaps the caller's listener for one of two inert implementations held by the provider. A NullFrameListener becomes discardListener, and any other listener becomes nullListener. The comment there says this is done on purpose, so that instanceof checks still hold after a reset. The cost is that the check no longer separates two states. A provider built with a caller's own NullFrameListener looks exactly like one whose listener has been discarded. A provider with a normal listener can only be told apart from a reset one by comparing the public fields by hand. Anything that wants to know whether frames still reach someone has to know these internals.

I want a small query on CameraProvider itself that returns whether the provider has been reset. Widening the instanceof logic would break what resetListener relies on. A separate boolean flag set inside resetListener would drift whenever someone assigns the public listener field directly. An identity comparison against the provider's own nullListener and discardListener avoids both problems. Only resetListener hands out those two instances, so identity means exactly that the reset has happened. The query also stays correct if the listener is later set again. Subclasses such as the image reader and surface texture providers probably override resetListener and call super.resetListener(), so they get the same answer without further work.

Some examples. For a freshly built provider with an ordinary caller listener, the query returns false. After resetListener, listener == nullListener, so it returns true. A provider built with the caller's own NullFrameListener returns false before the reset, even though instanceof NullFrameListener already holds. After the reset the listener is discardListener and the query returns true. If settings supplied a null listener, the query returns false, since nothing was reset. Existing behaviour of resetListener and the fields is unchanged.

The class header comment describes resetListener, so it should mention the new query as well. A test should cover the five cases above, with particular attention to the NullFrameListener case before and after the reset.

@@ -3,7 +3,7 @@
  * format, frame size and camera taken from ProviderSettings, exposes Surfaces or a SurfaceTexture
  * for the camera to draw into, and reports frames through FrameListener. configure picks a size
  * and installs the frame callback. resetListener swaps the caller's listener for an inert one, so
- * the provider stops referencing it.
+ * the provider stops referencing it; isListenerReset tells whether that swap has happened.
  */
 package app.camera.provider;
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * 判断 Listener 是否已被 resetListener 替换为空的实现
+     *
+     * @return 仅当当前 listener 是 nullListener 或 discardListener 时返回 true
+     */
+    public boolean isListenerReset() {
+        // Identity checks: a caller's own NullFrameListener is still the caller's listener until
+        // resetListener replaces it, so instanceof would give the wrong answer here.
+        return listener == nullListener || listener == discardListener;
+    }
+
+    /**
      * 父类通用方法，用于转换 size，子类调用
      */
     public static List<TEFrameSizei> toFrameSizes(Size[] sizes) {
